The shared network callback gives readable messages for only a few failures. An SSL handshake error, a reset connection or an OkHttp call timeout reaches onError with a null message and shows no toast. A cancelled request is worse: it also goes to onError with a null message, so screens treat a back-key cancel or their own cleanup cancel as a failure. Server codes 502 and 503 pass through raw, while 500 and 504 get a friendly message. Every transport failure should produce a readable message. Cancellations should reach subclasses separately instead of through onError. All gateway and server errors should be treated alike.

Today onRequestFailure builds its message inside one nested if chain. For an IOException it recognises ConnectException and UnknownHostException, which get the please_check_network resource, and SocketTimeoutException, which gets "网络连接较慢，请检查后重试". There is also a branch for exceptions whose text contains "Canceled", but that branch is empty. Any other IOException leaves message null. The comment above the chain says this plainly, and after the chain the method always calls onError(new TxException(message)). So every IO failure except those three types ends up as an error with no text, and the toast is skipped because it requires a non-empty message.

Cancellation is the most awkward case. The loading dialog's cancel listener calls call.cancel(), and activities also cancel their stored calls themselves. The failure that follows is an IOException whose text contains "Canceled". It matches the empty branch, and then, like everything else, it reaches onError with a null message. A subclass cannot tell "the user pressed back" or "I cancelled this myself on the way out" apart from a real network failure. Any onError that shows e.getMessage() or marks the screen as failed reacts to a cancel it asked for.

I want three things. First, a cancelled call is recognised before any message is built and goes to a separate overridable hook, onRequestCanceled, instead of onError. Second, every IOException gets a readable message. Third, onFailed treats the whole family of gateway and server codes the same way.

Detecting the cancel only from the exception text is fragile, because OkHttp can report a cancel with different wording or a different exception type depending on when the cancel lands. The retrofit2.Call passed to onStart already knows whether it was cancelled, so I keep a private reference, mRunningCall, assigned at the top of onStart before the dialog check. That way callbacks built without a context also record it. isCanceled(e) returns true when that call reports isCanceled(), and otherwise falls back to the existing rule: an IOException whose text contains "Canceled". The old heuristic still applies when onStart was never reached. The field is private so it cannot collide with the many anonymous subclasses that keep their own mCall in the enclosing activity. If one callback instance is reused for several calls, each onStart overwrites the reference, so it always refers to the latest call. I deliberately do not clear it in onFinish. The order of onFinish and onRequestFailure is decided by the base class and probably still has to be checked, and clearing it too early would lose the cancel signal.

For a cancel, onRequestFailure calls onRequestCanceled() and returns. There is no toast and no onError. The default implementation only logs. I give the hook a new name instead of something like onCancel, because the base class or other callback types in the program may already use such a name, and I do not want an accidental override. This is the one change callers will notice on purpose: a screen that cancels its call no longer receives onError(new TxException(null)). The loading dialog is still hidden by onFinish, which does not depend on this path.

The message mapping moves into getFailureMessage(Throwable). I make it protected so a subclass can refine a single case without copying the whole failure handler. The RuntimeException branch stays exactly as it is: IllegalStateException gives "数据加载失败，请稍后再试" and other runtime errors give null. The branch for other throwables, including its empty "token" check, is kept unchanged, and null is returned for it. I am not guessing what that branch was meant to do.

IOExceptions go to getNetworkMessage, which orders its checks from most specific to least. ConnectException, UnknownHostException and the newly added NoRouteToHostException all mean no usable route to the server. They get the same please_check_network string, read through the TxUtils context as before. I keep the comment explaining why that context is used. SocketTimeoutException and its parent InterruptedIOException both mean the request took too long; OkHttp reports a whole-call timeout as a plain InterruptedIOException. Both get the existing slow-network text. SSLException gets "网络安全连接失败，请稍后再试". Any remaining SocketException, such as a reset or broken pipe, gets "网络连接中断，请检查后重试". Everything else falls through to "网络异常，请稍后再试", so an IOException can no longer produce a null message.

The order matters because of the class hierarchy. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before the generic socket case, or they would lose the "check your network" wording. SocketTimeoutException is a subclass of InterruptedIOException. Listing both is redundant for matching but makes the intent readable. Cancels never reach this method, because the cancel check has already returned, so an InterruptedIOException raised by a cancel is not shown as a timeout.

The toast and the onError call after the mapping are kept as they are. The toast still requires mIsShowToast and a non-empty message, and onError still receives a new TxException wrapping the message. I rewrite the comment above them to the new truth: the message is null only for throwables that are neither IO errors nor IllegalStateException.

In onFailed, 500 and 504 are currently replaced with "网络有问题，请稍后再试", but 502 Bad Gateway and 503 Service Unavailable pass through as the raw exception. These four codes describe the same situation for the user. I move the test into isServerError(TxException), which covers 500, 502, 503 and 504, and fold 20004 and 304 into isTokenExpired(TxException). Both helpers take the exception and compare getResultCode() with int literals, exactly as the current code does, so the result-code type does not matter. Both are protected so a subclass can widen or narrow the sets. The stack trace is still printed after every branch, and every other code still reaches onError unchanged.

Two examples show the effect. Suppose a request fails with an SSLHandshakeException. Today message stays null, no toast appears and onError receives a TxException with a null message. With the change the message is "网络安全连接失败，请稍后再试", the toast appears when mIsShowToast is set, and onError receives that text. Now suppose the user presses back on the loading dialog. call.cancel() fires and the failure text contains "Canceled". Today the result is onError(new TxException(null)). With the change mRunningCall.isCanceled() is true, onRequestCanceled() runs, and onError is not called. A third case: onFailed with result code 502. Today onError receives the original exception. Afterwards it receives the generic "网络有问题，请稍后再试".

The new imports are InterruptedIOException, NoRouteToHostException, SocketException and javax.net.ssl.SSLException. All of them are in the standard library. The header comment also has to change, since it currently says that onRequestFailure always passes its message to onError. Likewise, the comment in onStart should mention where a cancelled request now ends up.

Tests should pin down several things. Each exception type maps to its expected text, and ConnectException and NoRouteToHostException must not be caught by the SocketException case. A generic IOException produces the fallback text instead of null. A failure after the stored call was cancelled invokes onRequestCanceled and never onError, even when the exception text lacks "Canceled". An IOException reading "Canceled" with no stored call is still treated as a cancel. On the server side, 502 and 503 produce the generic message like 500 and 504, 20004 and 304 still go only to onTokenExpired, and something like 401 still reaches onError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponseCallback with a loading dialog, readable network error messages and result-code
  * routing. onStart shows the dialog when one exists, and cancelling it cancels the Retrofit call.
- * onRequestFailure maps transport exceptions to a message, may toast it and passes it to onError.
- * onFailed sends server codes to onError or onTokenExpired, and onFinish hides the dialog.
+ * onRequestFailure reports a cancelled call through onRequestCanceled and otherwise maps the
+ * transport exception to a message, may toast it and passes it to onError. onFailed sends server
+ * codes to onError or onTokenExpired, and onFinish hides the dialog.
  */
 package com.alleno.njch_hospital.network.callback;
 
@@ -19,10 +20,15 @@
 import com.alleno.txutils.network.exception.TxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.Call;
 
 public abstract class MyResponseCallback<T> extends ResponseCallback<T> {
@@ -32,6 +38,11 @@
      */
     protected LoadingDialog loadingDialog;
     protected boolean isShowNoDateToast = false;
+    /**
+     * The call most recently handed to onStart, kept so that a failure can be recognised as a
+     * cancel from the call itself rather than from the exception text alone.
+     */
+    private Call<T> mRunningCall;
 
     public MyResponseCallback() {
 
@@ -56,9 +67,10 @@
 
     @Override
     public void onStart(final Call<T> call) {
+        mRunningCall = call;
         if (loadingDialog != null) {
-            // A cancel, such as the back key on the dialog, aborts the request. A plain dismiss()
-            // does not fire this listener.
+            // A cancel, such as the back key on the dialog, aborts the request, and the failure
+            // that follows goes to onRequestCanceled. A plain dismiss() does not fire this listener.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -75,28 +87,48 @@
         LogUtil.e("===========request failure=========");
         LogUtil.e(e.toString());
         LogUtil.e("===========request failure=========");
-        // Stays null for a cancel, for other IO errors, for runtime errors other than
-        // IllegalStateException and for all other throwables. In those cases no toast appears and
-        // onError receives a TxException with a null message.
-        String message = null;
+        if (isCanceled(e)) {
+            //请求取消
+            // A cancel is the user's or the caller's own choice, so it is neither toasted nor
+            // reported to onError.
+            onRequestCanceled();
+            return;
+        }
+        // Null only for throwables that are neither IO errors nor IllegalStateException. In that
+        // case no toast appears and onError receives a TxException with a null message.
+        String message = getFailureMessage(e);
+        // mIsShowToast comes from the base class, and the toast also needs a non-empty message.
+        if (mIsShowToast && TextUtils.isEmpty(message) == false) {
+            ToastUtils_j.show(message);
+        }
+        onError(new TxException(message));
+    }
+
+    /**
+     * Called instead of onError when the request failed because it was cancelled, for example
+     * through the loading dialog or by the caller. Only logs by default.
+     */
+    protected void onRequestCanceled() {
+        LogUtil.e("===========request canceled=========");
+    }
+
+    private boolean isCanceled(Throwable e) {
+        if (mRunningCall != null && mRunningCall.isCanceled()) {
+            return true;
+        }
+        return e instanceof IOException && e.toString().contains("Canceled");
+    }
+
+    /**
+     * Maps a transport failure to a readable message, or null when none fits.
+     */
+    protected String getFailureMessage(Throwable e) {
         if (e instanceof IOException) {
             //网络异常
-            if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                //网络未连接
-                Context context = TxUtils.getInstance().getContext();
-                // The string is read through the TxUtils context, which does not depend on this
-                // callback having been given one.
-                message = context.getString(R.string.please_check_network);
-            } else if (e instanceof SocketTimeoutException) {
-                //网络连接超时
-                message = "网络连接较慢，请检查后重试";
-            } else if (e.toString().contains("Canceled")) {
-                //请求取消
-
-            }
+            return getNetworkMessage((IOException) e);
         } else if (e instanceof RuntimeException) {
             if (e instanceof IllegalStateException) {
-                message = "数据加载失败，请稍后再试";
+                return "数据加载失败，请稍后再试";
             }
         } else {
             String msg = e.getMessage();
@@ -105,24 +137,44 @@
                 }
             }
         }
-        // mIsShowToast comes from the base class, and the toast also needs a non-empty message.
-        if (mIsShowToast && TextUtils.isEmpty(message) == false) {
-            ToastUtils_j.show(message);
-        }
-        onError(new TxException(message));
+        return null;
+    }
+
+    /**
+     * Never returns null. Subclasses of SocketException and InterruptedIOException are checked
+     * before their parents so that they keep their own wording.
+     */
+    private String getNetworkMessage(IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            //网络未连接
+            Context context = TxUtils.getInstance().getContext();
+            // The string is read through the TxUtils context, which does not depend on this
+            // callback having been given one.
+            return context.getString(R.string.please_check_network);
+        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+            //网络连接超时
+            return "网络连接较慢，请检查后重试";
+        } else if (e instanceof SSLException) {
+            //安全连接失败
+            return "网络安全连接失败，请稍后再试";
+        } else if (e instanceof SocketException) {
+            //网络连接中断
+            return "网络连接中断，请检查后重试";
+        }
+        return "网络异常，请稍后再试";
     }
 
     @Override
     public void onFailed(TxException e) {
         LogUtil.e("eeeeeeeeeeeeeeeeee" + e.getResultCode());
-        // Codes 500 and 504 are replaced by a generic message. Codes 20004 and 304 both go to
-        // onTokenExpired without calling onError, and every other code passes through unchanged.
-        if (e.getResultCode() == 504 || e.getResultCode() == 500) {
+        // Server and gateway codes (500, 502, 503, 504) are replaced by a generic message. Codes
+        // 20004 and 304 both go to onTokenExpired without calling onError, and every other code
+        // passes through unchanged.
+        if (isServerError(e)) {
             onError(new TxException("网络有问题，请稍后再试"));
-        } else if (e.getResultCode() == 20004) {
+        } else if (isTokenExpired(e)) {
             //token过期
-            onTokenExpired();
-        } else if (e.getResultCode() == 304) {
             onTokenExpired();
         } else {
             onError(e);
@@ -130,6 +182,19 @@
         // The stack trace is printed whichever branch ran.
         e.printStackTrace();
 
+    }
+
+    /**
+     * Result codes that mean the server or a gateway in front of it failed, rather than the
+     * request itself being wrong.
+     */
+    protected boolean isServerError(TxException e) {
+        return e.getResultCode() == 500 || e.getResultCode() == 502
+                || e.getResultCode() == 503 || e.getResultCode() == 504;
+    }
+
+    protected boolean isTokenExpired(TxException e) {
+        return e.getResultCode() == 20004 || e.getResultCode() == 304;
     }
 
     @Override
